Whoever creates a room fragment has no say in whether the side panel opens by itself: that depends only on the config for the entry source and on the opening limits. A screen that wants an undisturbed room, or one that leads the viewer to the panel on purpose, cannot ask for either.

Let the creator choose, when calling newInstance, between today's behaviour, a panel that never opens by itself in that room, and a panel that opens once at the first load regardless of config. Requested openings must not use up the viewer's automatic-opening limits. Existing newInstance calls must behave as they do now.

The fragment decides about its side panel in two static methods. onRoomLoaded asks LiveConfig.config.isSideOpenByDefault with the entry source; if the answer is yes it sets the panel open and queues a SideOpenRunnable, and otherwise the panel is set closed. tryOpenSide asks shouldOpenSide, again with the entry source, and on a yes it opens the panel and increments liveSideOpen. The only thing a creator contributes to either decision is the liveFrom string.

That string is a poor lever. It names where the viewer came from, it goes into the arguments as live_from, and the config is keyed on it. A screen that wants a quiet room would have to pass a false entry source, which would then mislead everything else that reads it. So the choice needs an argument of its own, next to the ones newInstance already writes.

I see three useful answers, not two. The creator may have no opinion, may want the panel left alone, or may want it opened. A single boolean covers only one of the last two, and a pair of booleans allows a contradictory combination. An int with three named values fits a Bundle directly and has no contradictory state. I give the no-opinion case the value 0, so an untouched sideMode field already means today's behaviour.

LiveAct calls newInstance with five arguments, and that call has to keep compiling and keep its result. I therefore leave the five-argument form in place and let it delegate to a six-argument form with SIDE_BY_RULES. On the reading side I use getInt with SIDE_BY_RULES as the default, so a Bundle that was saved without the side_mode key also gives the ordinary behaviour. A number outside the three values matches neither special case and so follows the rules too.

The quiet case has to be honoured in both methods. If only onRoomLoaded checked it, any path that reaches tryOpenSide directly could still open the panel whenever shouldOpenSide agrees. With a check in each, an entry source for which isSideOpenByDefault returns true and whose mode is SIDE_STAY_CLOSED takes the closed branch in onRoomLoaded, and tryOpenSide does nothing: no open and no increment. That closed branch is the same one an ordinary room gets when its source is not open by default, so the viewer can probably still open the panel by hand, as in any such room.

For the requested opening, the tempting route is to reuse SideOpenRunnable. I expect it ends up in tryOpenSide, but that has to be checked, and if it does, the limits would apply and the counter would go up, which is what a requested opening must avoid. So I queue a small Runnable of my own that only calls sidePanel.open(). I still call setOpen(true) first and still go through post, because the existing default-open branch does both in that order, and the panel probably needs to be laid out before it can slide.

The counter matters here. liveSideOpen holds the openings that the automatic limits are measured against. If a screen that deliberately leads to the panel also incremented it, a few such visits could use up the allowance and silence the automatic opening elsewhere. The new path therefore never touches liveSideOpen, and I say so in that field's comment, since it describes what the count stands for.

The word once needs care. onRoomLoaded is driven by lifecycle events, and matchesType suggests that the event is RESUMED, so it probably runs again each time the viewer returns to the room. Opening the panel on every return would be irritating. I use the request up when it is served by putting sideMode back to SIDE_BY_RULES, so every later load is handled exactly as in a room with no special wish.

Resetting the field alone leaves a hole. When the system recreates the fragment, onCreateFrag reads the arguments again and would find the request still there. So I also overwrite side_mode in the argument Bundle, which the platform saves along with the fragment. getArguments cannot be null at that point, because SIDE_OPEN_ONCE can only have come from that Bundle; a fragment without arguments keeps the field's initial value and never enters this path.

Take a source for which isSideOpenByDefault returns false. Today the first load leaves the panel closed, and the creator can do nothing about it. With SIDE_OPEN_ONCE the first load calls setOpen(true), queues open() and leaves liveSideOpen where it was; the second load finds SIDE_BY_RULES, asks the config, gets false and sets the panel closed, as it does now. Now take a source for which both isSideOpenByDefault and shouldOpenSide return true. Today tryOpenSide opens the panel and adds one to the count. With SIDE_STAY_CLOSED it does neither, and with the five-argument call it does precisely what it does today.

One interaction stays open. Because the request is used up before the queued open() runs, a call to tryOpenSide from elsewhere during the same load would be judged by the rules and could count an opening of a panel that is already open. I think the only caller is the queued runnable of the default branch, which the requested path skips, but that is worth confirming. Keeping the special mode alive until open() has run would not really help, since a second load event arriving in between could then queue a second opening.

Tests should pin down the three modes against a config that answers yes and one that answers no. For SIDE_STAY_CLOSED, neither method may open the panel or change the count. For SIDE_OPEN_ONCE, the first load opens without an increment, the second follows the config, and a fragment rebuilt from the same arguments does not open again on request. For the five-argument newInstance, the side_mode argument must be SIDE_BY_RULES and both methods must act as they do now.

@@ -5,7 +5,8 @@
  * presenter; afterViewCreated adds two stacked room views and reports view readiness to the
  * presenter. A fragment opened from the floating window takes over the RoomData parked in
  * LiveConfig.runtime. When the room loads, the side panel may open on its own, gated by config
- * rules, daily counters and the liveSideOpen preference counts.
+ * rules, daily counters and the liveSideOpen preference counts. The creator of the fragment may
+ * instead ask for a panel that stays closed or for one opening at the first load.
  */
 package com.p1.mobile.putong.live.livingroom.root.frag;
 
@@ -71,14 +72,34 @@
 
 public class RoomFrag extends LiveBaseFrag
 {
+    /**
+     * The side panel opens by the config rules and their limits. This is what a room gets unless
+     * its creator asks for something else.
+     */
+    public static final int SIDE_BY_RULES = 0;
+    /**
+     * The side panel never opens by itself in this room, whatever the config says.
+     */
+    public static final int SIDE_STAY_CLOSED = 1;
+    /**
+     * The side panel opens at the first load, whatever the config says; later loads follow the
+     * rules.
+     */
+    public static final int SIDE_OPEN_ONCE = 2;
+
     public RoomPresenter presenter;
     public RoomViewHolder viewHolder;
     private boolean fromLiveSquare = false;
     public String liveFrom;
     private String recommendCategory;
     /**
+     * One of the SIDE_ values; goes back to SIDE_BY_RULES once a requested opening is served.
+     */
+    private int sideMode = SIDE_BY_RULES;
+    /**
      * Counts automatic side-panel openings under this key; shouldOpenSide reads its total and
-     * per-day counts and tryOpenSide increments it after each opening.
+     * per-day counts and tryOpenSide increments it after each opening. Openings requested with
+     * SIDE_OPEN_ONCE are not counted.
      */
     private final BooleanPreference liveSideOpen = new BooleanPreference("live_side_default_open", false);
 
@@ -92,12 +113,22 @@
     private RoomInfo liveInfo;
 
     /**
-     * The argument keys written here must match those read back in onCreateFrag.
+     * Creates a room whose side panel follows the config rules.
      */
     public static RoomFrag newInstance(RoomInfo paramRoomInfo, Boolean paramBoolean, String paramString1, String paramString2, boolean paramBoolean2)
+    {
+        return newInstance(paramRoomInfo, paramBoolean, paramString1, paramString2, paramBoolean2, SIDE_BY_RULES);
+    }
+
+    /**
+     * The argument keys written here must match those read back in onCreateFrag. The last parameter
+     * is SIDE_BY_RULES, SIDE_STAY_CLOSED or SIDE_OPEN_ONCE.
+     */
+    public static RoomFrag newInstance(RoomInfo paramRoomInfo, Boolean paramBoolean, String paramString1, String paramString2, boolean paramBoolean2, int paramInt)
     {
         RoomFrag localRoomFrag = new RoomFrag();
         Bundle localBundle = new Bundle();
+        localBundle.putInt("side_mode", paramInt);
         localBundle.putSerializable("live_tag", paramRoomInfo);
         localBundle.putString("live_from", paramString1);
         localBundle.putString("recommend_category", paramString2);
@@ -119,6 +150,8 @@
             liveFrom = localBundle.getString("live_from");
             liveInfo = ((RoomInfo)localBundle.getSerializable("live_tag"));
             recommendCategory = localBundle.getString("recommend_category");
+            // Arguments saved without this key follow the rules.
+            sideMode = localBundle.getInt("side_mode", SIDE_BY_RULES);
             fromLiveSquare = localBundle.getBoolean("from_live_square");
             if (fromLiveSquare)
                 cachedData = CachedDataHolder.getInstance().cachedData;
@@ -316,9 +349,16 @@
 
     public static void onRoomLoaded(RoomFrag frag, EventType2 paramPageState)
     {
-        // If the side panel is open by default for this entry source, it is set open and
-        // SideOpenRunnable is queued on the panel's message queue; otherwise it is set closed.
-        if (LiveConfig.config.isSideOpenByDefault(frag.liveFrom))
+        // An opening requested by the creator comes first and does not depend on the config.
+        if (frag.sideMode == SIDE_OPEN_ONCE)
+        {
+            frag.openSideOnRequest();
+            return;
+        }
+        // If the side panel is open by default for this entry source and the creator did not ask
+        // for it to stay closed, it is set open and SideOpenRunnable is queued on the panel's
+        // message queue; otherwise it is set closed.
+        if ((frag.sideMode != SIDE_STAY_CLOSED) && (LiveConfig.config.isSideOpenByDefault(frag.liveFrom)))
         {
             frag.viewHolder.sidePanel.setOpen(true);
             frag.viewHolder.sidePanel.post(new SideOpenRunnable(frag));
@@ -329,11 +369,29 @@
         }
     }
 
+    // Serves SIDE_OPEN_ONCE; the liveSideOpen counts are left alone.
+    private void openSideOnRequest()
+    {
+        // The request is used up here, in the arguments too, so that neither a later load nor a
+        // recreated fragment serves it again.
+        sideMode = SIDE_BY_RULES;
+        getArguments().putInt("side_mode", SIDE_BY_RULES);
+        viewHolder.sidePanel.setOpen(true);
+        viewHolder.sidePanel.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                viewHolder.sidePanel.open();
+            }
+        });
+    }
+
     public static void tryOpenSide(RoomFrag frag)
     {
         // The counter is incremented only when the panel actually opens, so only real openings
         // count against the limits.
-        if (frag.shouldOpenSide(frag.liveFrom))
+        if ((frag.sideMode != SIDE_STAY_CLOSED) && (frag.shouldOpenSide(frag.liveFrom)))
         {
             frag.viewHolder.sidePanel.open();
             frag.liveSideOpen.increment();
